Group checks are gathered in one batch that the whole process shares. If two windows prepare checks at the same time, whichever sends first takes the other's PSN names too, and the other then sends none. A batch that was started cannot be abandoned either.

A caller should be able to keep a batch of its own, send it without touching anyone else's, or drop it unsent. Existing addJob and sendJob calls must compile and keep sharing one batch. It is acceptable that jobs reach the check service only on sending, as they stood when added.

The model keeps its PSN names in PSNList, a static Vector that fills across addJob calls and is reset to null after sendJob. Each addJob also passes its new ITFCheckGrpJob straight to vpmITFCheckServices. So there are two places where a half-built batch lives, the static list here and whatever the service keeps, and neither knows which caller a job belongs to.

That matters because there is more than one caller. Both the tree CATlet and the tree frame use the static addJob and sendJob, and several instances of either could be open in one process. Nothing ties a sendJob to the addJob calls that the same window made before it.

Take two windows that overlap. Window A adds a job with PSN1 "P1" and PSN2 "P2", window B adds one with PSN1 "Q1" and no second name, then A sends. Under the present lines the service receives the list P1, P2, Q1, and PSNList becomes null. When B sends a moment later, it passes null, although B did add a job. B's job has probably gone out with A's settings for the parameter file and the mail.

The same design makes a started batch impossible to give up. If a user adds two checks and then changes their mind, the names stay in the static list and the jobs stay with the service, and the next sendJob from anywhere picks them up. Clearing only the list here would make things worse, because the jobs would then go out without their names.

So the real need is for a batch to be something a caller can hold. The class already has an implicit public constructor and no instance state, so the least surprising step is to let an instance of ITFCheckGrpModel be a batch. PSNList becomes an instance field, and two Vectors beside it, jobs and boundaries, keep the queued jobs and the boundary of each at the same index. A window creates its own model and calls queueJob, sendJobs and discardJobs on it.

I consider a table of batches keyed by an owner passed to every call. It would work, but every entry would keep its owner alive until someone sends or discards, and callers would have to agree on what makes a good key. With an instance, an abandoned model simply goes away with the window that held it, and no registry has to be cleaned.

The static methods have to stay exactly as callable as they are. A static and an instance method cannot have the same signature in one class, hence the different names for the instance methods. The static addJob and sendJob forward all their arguments to one sharedBatch, so existing callers still share a batch among themselves, as they do today. They gain isolation only from callers that use a model of their own, and moving the two tree classes over is a separate step.

The hand-over to the service has to move for everyone, including the static path. If the shared batch kept giving jobs to the service at once, a window sending its own model would probably flush those jobs as well, since the service takes no batch identity in either call. Keeping every job in its model until the send means that the service normally holds only the jobs of the batch being sent. The consequence a caller can notice is that a failure in the service's addJob now surfaces from the send and not from the call that added the job.

Holding jobs back raises the question of the UUID vectors. Today the service gets the job while the caller is still inside addJob, so anything it reads there is read before the caller can touch the vector again. With a delay, a caller that clears and reuses the same vector for its next job would empty the earlier one. I therefore clone PSN1UUID and PSN2UUID on queueing, and leave null as null. If PSN1UUID holds "u1" and is cleared afterwards, the queued job still has "u1" when it is sent.

Sending is two steps now, giving the jobs over and then calling the service's sendJob, and two models on different threads must not interleave there. I put both steps in a block synchronized on the class, which all models share. Queueing stays outside it, since it touches only the model's own fields. A single model is not meant to be filled and sent from two threads at once, and the shared one was not safe for that before. The callers are window code, so they are probably on one thread anyway, but the lock is cheap and makes the promise hold regardless.

Failure during the hand-over needs a deliberate order. Each job is removed from jobs and boundaries only after the service has accepted it, and PSNList is cleared only after the service's sendJob returns, as now. If the second of three jobs fails, a retry starts with that second job and still passes all the names, so the first is not given twice. What the service has already taken cannot be taken back with the calls this class has, so discarding after a failed send drops only what is still waiting here. That limit is worth knowing, but it is no worse than today, when every job is out of reach at once.

Some details have to stay put for the static path. The default of "%tmpParamFile%.def" for an absent templatePARF is applied before the hand-over as it is now, and sending with nothing queued still calls the service with a null list. Jobs go over in the order they were added, each with its own boundary, followed by one sendJob with the same five arguments. For one caller working alone, the service sees the same calls in the same sequence, only later.

Running the overlapping example again with a model per window, A's sendJobs gives the service A's job and the list P1, P2, and B's later sendJobs gives it B's job and the list Q1. If B calls discardJobs instead, its jobs and names are dropped, PSNList is null again, and the model can be filled afresh. With the static calls the result stays P1, P2, Q1 and then null, which is what keeping one shared batch means.

A test should pin down that two models filled alternately send only their own jobs and names, that discardJobs leaves nothing for a later send, and that a vector cleared after queueing does not alter the job. It should also check that the static pair still delivers jobs, boundaries and names in order, and that a job accepted before a failure is not offered again on retry. All of that needs some way to observe vpmITFCheckServices, so a recording replacement for it on the test class path is probably the practical route. The comments that call the list static and describe an immediate hand-over become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Queues group check jobs with a shared service and then sends them as one batch. Each addJob call
  * fills in default temporary file names from the job type and derives an optional multiplier
- * string. It hands a new ITFCheckGrpJob to vpmITFCheckServices under the given boundary and
- * records the job's non-empty PSN names in a static list. sendJob passes that accumulated list to
- * the service and then drops it, so calls run as one or more addJob calls followed by a sendJob.
- * The list is static and so is shared by every caller in the process.
+ * string. It keeps a new ITFCheckGrpJob with its boundary and the job's non-empty PSN names.
+ * sendJob hands the kept jobs and then the names to vpmITFCheckServices and drops them, so calls
+ * run as one or more addJob calls followed by a sendJob. These static calls share one batch across
+ * every caller in the process; a caller that wants a batch of its own creates a model and uses
+ * queueJob, sendJobs and discardJobs on it.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.itfcheck.model;
 
@@ -22,10 +23,16 @@
 
   private static  Trace trace = Trace.getInstance ("VPM1-ITFCheck");
   /**
-   * Accumulates PSN names across addJob calls until sendJob; it is null between batches and is
-   * created on the next addJob.
+   * Accumulates the PSN names of this batch until it is sent or discarded; it is null between
+   * batches and is created when the next job is queued.
    */
-  private static Vector PSNList = null ;
+  private Vector PSNList = null ;
+  /** Jobs of this batch that the service has not been given yet. */
+  private Vector jobs = new Vector() ;
+  /** Boundary of each entry in jobs, at the same index. */
+  private Vector boundaries = new Vector() ;
+  /** The batch behind the static addJob and sendJob, shared by every caller in the process. */
+  private static final ITFCheckGrpModel sharedBatch = new ITFCheckGrpModel() ;
 
 public static void addJob(String boundary,
                           String typeJob,
@@ -41,6 +48,29 @@
                           double baseParam,
                           double paramIncr)
 	{
+	   sharedBatch.queueJob(boundary, typeJob, PSN1, PSN1UUID, PSN2, PSN2UUID,
+	                        tmpMainFile, tmpInputFile, tmpOutputFile, tmpResultFile,
+	                        inCol, baseParam, paramIncr);
+	}
+
+/**
+ * Does what addJob does, but for the batch of this model only. The job reaches the service when
+ * sendJobs is called.
+ */
+public void queueJob(String boundary,
+                     String typeJob,
+                     String PSN1,
+                     Vector PSN1UUID,
+                     String PSN2,
+                     Vector PSN2UUID,
+                     String tmpMainFile,
+                     String tmpInputFile,
+                     String tmpOutputFile,
+                     String tmpResultFile,
+                     String inCol,
+                     double baseParam,
+                     double paramIncr)
+	{
 	   trace.println ("ITFCheckGrpModel::addJob");
 	   CommonSupport.showWaitingCursor();
        
@@ -49,6 +79,11 @@
          PSNList = new Vector() ;
        }
        
+       // The job waits here until it is sent, so it keeps the UUIDs as they are now even if the
+       // caller reuses its vectors.
+       PSN1UUID = (PSN1UUID == null) ? null : (Vector) PSN1UUID.clone() ;
+       PSN2UUID = (PSN2UUID == null) ? null : (Vector) PSN2UUID.clone() ;
+
        // A null or empty name is replaced by a placeholder built from the job type, for example
        // typeJob "A" gives "%tmpMainFile%A.ft05"; the other three names follow the same pattern
        // with .in, .out and .res.
@@ -77,7 +112,7 @@
          cicvsmul = Double.toString(baseParam*paramIncr) ;
        }
        
-       vpmITFCheckServices.addJob(new ITFCheckGrpJob(typeJob,
+       ITFCheckGrpJob job = new ITFCheckGrpJob(typeJob,
                                                      PSN1,
                                                      PSN1UUID,
                                                      PSN2,
@@ -87,8 +122,9 @@
                                                      tmpOutputFile,
                                                      tmpResultFile,
                                                      inCol,
-                                                     cicvsmul),
-                                  boundary);
+                                                     cicvsmul);
+       jobs.add(job) ;
+       boundaries.add(boundary) ;
        // Only non-empty names are recorded, and a name added twice appears twice in the list.
        if ( (PSN1 != null) && (PSN1.length() > 0))
        {
@@ -107,6 +143,29 @@
                            boolean eMailSend,
                            boolean useCATPARF)
 {
+   sharedBatch.sendJobs(templatePARF, eMailLanguage, eMailSend, useCATPARF);
+}
+
+/**
+ * Drops the jobs and PSN names of this batch unsent. Jobs that the service already took during a
+ * failed send cannot be taken back.
+ */
+public void discardJobs()
+{
+   trace.println ("ITFCheckGrpModel::discardJobs");
+   jobs.clear() ;
+   boundaries.clear() ;
+   PSNList = null ;
+}
+
+/**
+ * Does what sendJob does, but for the batch of this model only.
+ */
+public void sendJobs(String templatePARF,
+                     String eMailLanguage,
+                     boolean eMailSend,
+                     boolean useCATPARF)
+{
    trace.println ("ITFCheckGrpModel::sendJob");
    CommonSupport.showWaitingCursor();
 
@@ -115,11 +174,23 @@
      templatePARF = "%tmpParamFile%.def";
    }
 
-   vpmITFCheckServices.sendJob(PSNList,
-                               templatePARF,
-                               eMailLanguage,
-                               eMailSend,
-                               useCATPARF) ;
+   // One batch at a time, so that the jobs of two models never mix in the shared service.
+   synchronized (ITFCheckGrpModel.class)
+   {
+     while (!jobs.isEmpty())
+     {
+       // A job is dropped only once the service has it, so a retry after a failure neither loses
+       // a job nor adds one twice.
+       vpmITFCheckServices.addJob((ITFCheckGrpJob) jobs.get(0), (String) boundaries.get(0));
+       jobs.remove(0) ;
+       boundaries.remove(0) ;
+     }
+     vpmITFCheckServices.sendJob(PSNList,
+                                 templatePARF,
+                                 eMailLanguage,
+                                 eMailSend,
+                                 useCATPARF) ;
+   }
    // Clearing the list makes the next addJob start a new batch instead of resending these names.
    PSNList = null ;
    CommonSupport.hideWaitingCursor();
